AlertsCenterViewModel reads zone only when the teams endpoint URL arrives. If zone is assigned later, observing teamsResource crashes. If zone changes afterwards, teamsResource keeps delivering teams for the previous zone, so the user can toggle reminders for the wrong teams.

teamsResource should follow zone. With a usable URL, it should wait quietly until zone is assigned, then load that zone's teams, and load again when zone changes. Assigning the same zone again must not trigger another request. A missing URL should still give the absent result, and reading zone before assignment should still throw. Assigning zone may be restricted to the main thread.

teamsResource is a switchMap over teamsEndpointUrl alone. When a non-empty URL arrives, the lambda replaces "{{zone}}" with whatever zone holds at that moment and passes the result to loadTeamsForZone. zone is a plain lateinit property, so an assignment to it notifies nobody. The request therefore depends on two inputs, but only one of them can cause it to run. Both symptoms come from that: a crash when zone is late, and stale teams when zone changes.

Take the URL "…/{{zone}}/teams" with zone set to "north". Under the present lines, the lookup goes to "…/north/teams". If zone then becomes "south", nothing happens until the endpoint LiveData emits again, and the observer keeps the teams of "north". If the same URL arrives while zone is unset, evaluating the argument of replace throws UninitializedPropertyAccessException inside the LiveData dispatch. With the new lines, the change to "south" leads to a lookup of "…/south/teams", and an unset zone leads to no lookup until a value is assigned.

I want zone to stay a public String property, because the fragment that uses this view model probably assigns it directly. So I back it with a private MutableLiveData called currentZone and give zone a getter and a setter. The getter throws the same exception type with the same message that lateinit produces, so code that reads zone too early sees what it sees today. The alternative of exposing the LiveData itself, or replacing the property with a load function, would force callers to change for no benefit. The one new restriction is that setting the value of a MutableLiveData must happen on the main thread, which is where a fragment normally does such work.

For the combination, I nest a switchMap over currentZone inside the branch that already handles a non-empty URL. A MediatorLiveData with both inputs as sources would also work, but it would need its own bookkeeping to drop the previous request's LiveData, which switchMap already does. That matters here: once zone is "south", a slow response for "north" must not reach the observer through teamsResource. The nesting order matters too. If currentZone were on the outside, a null or empty URL with no zone would deliver nothing, whereas today it goes straight to AbsentLiveData.create(). With the URL on the outside, that branch never looks at the zone and keeps its behaviour.

LiveData does not compare values, so assigning "north" twice would dispatch twice and start a second request. A fragment that assigns zone each time its view is set up would then reload for nothing, while the plain property costs nothing in that case. The setter therefore compares the new value with the current one and ignores an equal value. The first assignment always passes, because currentZone starts without a value and a String never equals null.

Initialisation order needs a check, since teamsResource is built by a property initialiser. currentZone is declared above it, and its initialiser has therefore run before the lambda can be invoked. The comment at the top of the class also has to change: it says the caller must set zone before teamsResource is observed, and that stops being true. It should instead say that the lookup waits for zone and reruns when zone changes, while an early read of zone still throws.

A test should use a fake or mocked repository, run LiveData synchronously and record the URLs passed to loadTeamsForZone. It should observe teamsResource with a usable URL and no zone and expect no call. Assigning "north" should then give one call, assigning "north" again should add none, and assigning "south" should add a second call with the south URL. It should also check that a late value from the first LiveData does not reach the observer after the switch. Finally, it should cover an empty URL with no zone, which must still take the absent branch. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Turns the repository's teams endpoint URL into a stream of team results for one zone, and maps
  * teams to alert row models. teamsResource runs the lookup again each time the endpoint LiveData
- * emits. zone is lateinit, so the caller must set it before teamsResource is observed, or reading
- * it throws.
+ * emits a URL or zone changes. zone may be set before or after teamsResource is observed: while it
+ * is unset, a non-empty endpoint URL leads to no request, and the lookup starts once zone is
+ * assigned. Reading zone before it is assigned throws.
  */
 package com.pelveria.msggo.ui.more.alertscenter
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.pelveria.msggo.data.Resource
@@ -23,7 +25,23 @@
 class AlertsCenterViewModel @Inject constructor(teamsByZoneRepository: TeamsByZoneRepository) : ViewModel() {
 
     private val teamsEndpointUrl: LiveData<String?>
-    lateinit var zone: String
+
+    // Backs zone, and holds no value until zone is first assigned.
+    private val currentZone = MutableLiveData<String>()
+
+    /**
+     * The zone whose teams are loaded. Assigning a different zone makes teamsResource load again;
+     * assigning the same zone is ignored, so it does not repeat the request. Must be assigned on
+     * the main thread.
+     */
+    var zone: String
+        get() = currentZone.value
+            ?: throw UninitializedPropertyAccessException("lateinit property zone has not been initialized")
+        set(value) {
+            if (value != currentZone.value) {
+                currentZone.value = value
+            }
+        }
 
     init {
         teamsEndpointUrl = teamsByZoneRepository.teamsEndpoint
@@ -32,9 +50,13 @@
     // The endpoint URL carries a "{{zone}}" placeholder filled with the current zone.
     val  teamsResource : LiveData<Resource<TeamsResponse>> = teamsEndpointUrl.switchMap { teamsUrlString ->
         if (!TextUtils.isEmpty(teamsUrlString)) {
-            // isEmpty is true for null, so the !! is reached only with a non-empty URL; with zone
-            // "north", "…/{{zone}}/teams" becomes "…/north/teams".
-            teamsByZoneRepository.loadTeamsForZone(teamsUrlString!!.replace("{{zone}}", zone))
+            // Nothing is requested until a zone is assigned, and each new zone replaces the
+            // previous zone's request.
+            currentZone.switchMap { zoneName ->
+                // isEmpty is true for null, so the !! is reached only with a non-empty URL; with
+                // zone "north", "…/{{zone}}/teams" becomes "…/north/teams".
+                teamsByZoneRepository.loadTeamsForZone(teamsUrlString!!.replace("{{zone}}", zoneName))
+            }
         } else {
             // A null or empty URL yields an absent LiveData instead of a request.
             AbsentLiveData.create()
